The sixteen extended cell style flags can only be obtained as one packed value by saving the whole record to a buffer. Callers need to read that value directly, so they can compare two sets of flags or check that none is set without testing sixteen fields.

Today the only place that turns `extBit0` to `extBit15` into a single word is an expression inside `saveFlags`, held in the local `flags` and handed straight to `ArchiveCodec.writeChar`. Anyone who wants that value has to supply a `BufferWriter`, let `super.saveFlags` write its part as well, and pick the word out of the output. The alternative is to spell out all sixteen fields at the call site, where missing one is easy.

I want a public getter, `getExtWord`, that returns the packed `char`, with `saveFlags` taking its value from it. Adding a getter beside the existing expression would be a smaller step, but it would leave two copies of the bit layout that could drift apart, and a value that disagrees with the saved one would be worse than none. I also considered a plain "is anything set" query, but the word answers that by comparison with zero and supports equality between two objects too. `char` is the right return type because it is what `saveFlags` already writes, and it is unsigned, so bit 15 does not turn the result negative.

With only `extBit0` and `extBit15` true, the present expression gives 0x8001, which goes to the writer and nowhere else. Afterwards `getExtWord` returns the same 0x8001, or 32769 as an int, and `saveFlags` passes on that same value. A freshly constructed object has every field false, so the getter returns 0. The fields are public and mutable, so I compute the word on each call and keep no stored copy that could go stale.

The saved format must not move. The word is still built after `super.saveFlags` has run and is still written only when that succeeded. `ExtendedFrame` saves its extension through this method, so its output stays as it is. A test should set each field alone and expect the matching single bit, check 0 and 0xFFFF for none and all, and confirm that the saved word equals the getter's result.

@@ -21,6 +21,18 @@
     {
         extBit0 = extBit1 = extBit2 = extBit3 = extBit4 = extBit5 = extBit6 = extBit7 = extBit8 = extBit9 = extBit10 = extBit11 = extBit12 = extBit13 =
                 extBit14 = extBit15 = false;
+    }
+
+    /**
+     * Returns the extension word as saveFlags writes it, with extBit0 in the lowest bit and
+     * extBit15 in the highest. The result is 0 when no extension bit is set.
+     */
+    public char getExtWord()
+    {
+        return (char) ((extBit0 ? (1 << 0) : 0) | (extBit1 ? (1 << 1) : 0) | (extBit2 ? (1 << 2) : 0) | (extBit3 ? (1 << 3) : 0) |
+            (extBit4 ? (1 << 4) : 0) | (extBit5 ? (1 << 5) : 0) | (extBit6 ? (1 << 6) : 0) | (extBit7 ? (1 << 7) : 0) |
+            (extBit8 ? (1 << 8) : 0) | (extBit9 ? (1 << 9) : 0) | (extBit10 ? (1 << 10) : 0) | (extBit11 ? (1 << 11) : 0) |
+            (extBit12 ? (1 << 12) : 0) | (extBit13 ? (1 << 13) : 0) | (extBit14 ? (1 << 14) : 0) | (extBit15 ? (1 << 15) : 0));
     }
 
     @Override
@@ -53,11 +65,7 @@
     public boolean saveFlags(BufferWriter buffer)
     {
         boolean result = super.saveFlags(buffer);
-        char flags =
-            (char) ((extBit0 ? (1 << 0) : 0) | (extBit1 ? (1 << 1) : 0) | (extBit2 ? (1 << 2) : 0) | (extBit3 ? (1 << 3) : 0) |
-                (extBit4 ? (1 << 4) : 0) | (extBit5 ? (1 << 5) : 0) | (extBit6 ? (1 << 6) : 0) | (extBit7 ? (1 << 7) : 0) |
-                (extBit8 ? (1 << 8) : 0) | (extBit9 ? (1 << 9) : 0) | (extBit10 ? (1 << 10) : 0) | (extBit11 ? (1 << 11) : 0) |
-                (extBit12 ? (1 << 12) : 0) | (extBit13 ? (1 << 13) : 0) | (extBit14 ? (1 << 14) : 0) | (extBit15 ? (1 << 15) : 0));
+        char flags = getExtWord();
         // Short-circuit: if the base word failed to write, this word is not written and false is
         // returned.
         result = result && ArchiveCodec.writeChar(buffer, flags);
